The province map is only told to refresh after colonising, expanding a village or donating, and it is told before the server has answered. A player who opens the map while such an order is still under way can get the old state, and nothing then asks for another refresh. Sending legions, taxing, propaganda, martial law, infiltration and cooldown removal never ask for one at all. After any order that acts on a province, the map should refresh again once the request has ended, even if it failed. Keep the early refresh request, and leave replies and target screens unchanged.

The methods here fall into two groups: those that read province data and those that tell the server to do something. The second group is what matters for the map. As the endpoints name them, the orders are dispatchArmy, backupArmy, sendForColonization, expandVillage, startPropaganda, tax, donate, startMartialLaw, stopMartialLaw, infiltrate and removeCooldownWithDiamonds. Each of these probably changes something that the province map draws or derives its display from.

Today only three of the eleven touch the map. The requests around sendForColonization, expandVillage and donate are each followed by PveMapFragment.setUpdatePending(true), and the comment next to expandVillage says outright that no other method sets the flag. For the other eight, the request is started and nothing else happens, so a map built earlier has no reason to reload.

The three that do set the flag set it at a weak moment. The call stands after executeWithAction, in the calling method, while the server call itself sits in fetchResponse. I infer from the class name AsyncRequest that fetchResponse runs later on another thread. The flag therefore says that the map is out of date at a point where the order may not even have left the device.

Take a donation for province 5. The request is handed off and the flag becomes true. If the player goes to the map straight away, the map probably sees the flag, clears it and loads its data. If that load is answered before donate(key, 5) is processed, the map shows the state from before the donation. When the donation then completes, the present lines do nothing more, so the flag stays false and the old picture remains until something else sets it.

With the new lines the same sequence ends differently. The flag is true at hand-off, the early map load clears it as before, and when execute() for the donation returns, the finally block sets it to true again. The next time the map checks, it reloads and gets the state after the donation. If the player never opens the map in between, the flag is simply set to true twice, which is the same as once.

The second example is an order that is ignored today. Calling tax(key, 5) leaves the flag at whatever it was, so if it was false it is still false after the reply. Under the new lines it is true at hand-off and true again when the call has ended. The ProvinceTaxesResponse still goes to TaxationView under the same name, so the screen that shows the result notices no difference.

I considered moving the flag into fetchResponse and dropping the early one. That is tidier, but it would take something away. A player who opens the map quickly after colonising gets a reload today, and often the server will have handled the order by then. Without the early flag that visit would show the old map for certain. Keeping both calls costs at most one extra map load in the overlapping case and is never worse than the present behaviour for the three orders that already had it.

I also considered setting the second flag only after a successful reply. The fetchResponse methods let the IOException out, and an IOException does not prove that the order was not carried out: the connection can break after the server has acted but before the reply arrives. That is exactly when the player looks at the map to find out what happened. A finally block covers that case, leaves the exception to travel on untouched, and matches the present three, where the flag is set whatever the request later does.

The two legion orders need a word of their own because they pass a confirmed flag to the server. It is tempting to mark the map only when confirmed is true. The flag on its own does not tell me what the server does, though; it may well carry out an unconfirmed order when there is nothing to ask about. I prefer an unneeded map load over a missed one, so both values are treated alike, and I leave a comment that says why.

A shared generic base class for all orders would remove the repeated try and finally. I hold back from that for two reasons. It would depend on how AsyncRequest declares its type parameter and its own members, which I would have to check first, and it would move the endpoint call and the view name of each order away from the form the file uses throughout. A small private method, flagMapForUpdate, is enough to hold the one action and the explanation, and each order shows where it is used.

The flag is now also written from inside fetchResponse, so probably from a background thread. It is a plain setting to true, with no reading and writing back, so two orders ending together cannot undo each other. The write happens before the RequestResult is returned, and handing that result to the main thread should normally make it visible there. It still has to be checked how PveMapFragment stores the value; if it is an ordinary static field that the map reads at any time, making it volatile would be a sensible follow-up there.

One more thing to check is when the map clears the flag. If it clears it before starting its own load, the second marking always survives. If it clears it only when that load has finished, an order that ends in between could still be lost. That belongs to the map, and even then the outcome is no worse than now, because today there is no second marking to lose.

Nothing changes for callers. The outpost screens each create their own ProvinceActions, and no public signature moves. Endpoints, argument order, view names and bundles are the same, including the reversed ids for removeCooldownWithDiamonds and the empty Bundle that the dispatchArmy request shares with its result. The comments that call the flag special to three methods, or explain why it is kept out of fetchResponse, become untrue, so they have to be rewritten together with the summary at the top.

A test should pin down the timing rather than the mere presence of the flag. With an endpoint that can be held back, it would start an order, check that the flag is true, reset it with setUpdatePending(false), let the call finish and check that it is true again. The same sequence with an execute() that throws an IOException should also end with the flag set and the failure still reaching AsyncRequest. Running it over all eleven orders, with both values of confirmed for the two legion orders, would show that none has been forgotten, and one reading request should be included to show that merely looking at a province leaves the flag alone.

@@ -5,9 +5,10 @@
  * session key and the caller's ids, then wraps the typed response in a RequestResult tagged with a
  * view class's canonical name. Most methods start the request with executeWithAction and a
  * ViewRequest naming the same view, while loadOutpost, loadArmyOverview and loadOutpostDetails use
- * executeWithBundle with a null Bundle instead. colonize, expandVillage and payTaxes also set
- * PveMapFragment's update-pending flag, and showProvinceStatus hands a locally built Bundle
- * straight to callbacks.onSuccess.
+ * executeWithBundle with a null Bundle instead. Methods that give an order, as opposed to those
+ * that only read, also set PveMapFragment's update-pending flag, both when the request is handed
+ * off and when the server call has ended. showProvinceStatus hands a locally built Bundle straight
+ * to callbacks.onSuccess.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -51,6 +52,19 @@
 public class ProvinceActions extends BaseRequestHandler {
 
 	/**
+	 * Marks the province map as out of date. Every method that gives an order calls this twice:
+	 * once when the request is handed off, so that a map opened while the order is under way
+	 * still reloads, and once when the server call has ended, so that a map which reloaded too
+	 * early does so again.
+	 *
+	 * The second call sits in a finally block, because an order whose reply got lost may have
+	 * been carried out all the same. Methods that only read province data never call this.
+	 */
+	private static void flagMapForUpdate() {
+		PveMapFragment.setUpdatePending(true);
+	}
+
+	/**
 	 * Parameters are final so the anonymous AsyncRequest can capture them, and fetchResponse
 	 * builds the call from the captured provinceId alone.
 	 */
@@ -88,15 +102,22 @@
 			@Override
 			protected RequestResult<RequestLegionsResponse> fetchResponse(
 					Bundle input) throws IOException {
-				RequestLegionsResponse response = getApi().getPve()
-						.dispatchArmy(getSessionKey(), confirmed, legionParams).execute();
-				return new RequestResult<>(
-						DispatchLegionsView.class.getCanonicalName(), response, bundle);
+				try {
+					RequestLegionsResponse response = getApi().getPve()
+							.dispatchArmy(getSessionKey(), confirmed, legionParams).execute();
+					return new RequestResult<>(
+							DispatchLegionsView.class.getCanonicalName(), response, bundle);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 
 		}.executeWithAction(
 				new ViewRequest(DispatchLegionsView.class.getCanonicalName(),
 						bundle), false);
+		// Flagged whatever the value of confirmed: the server decides whether an unconfirmed
+		// order is carried out, and an unneeded map reload is better than a missed one.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -131,15 +152,21 @@
 			@Override
 			protected RequestResult<RequestLegionsResponse> fetchResponse(
 					Bundle input) throws IOException {
-				RequestLegionsResponse response = getApi().getPve()
-						.backupArmy(getSessionKey(), confirmed, legionParams).execute();
-				return new RequestResult<>(
-						ChooseArmyFragment.class.getCanonicalName(), response, null);
+				try {
+					RequestLegionsResponse response = getApi().getPve()
+							.backupArmy(getSessionKey(), confirmed, legionParams).execute();
+					return new RequestResult<>(
+							ChooseArmyFragment.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 
 		}.executeWithAction(
 				new ViewRequest(ChooseArmyFragment.class.getCanonicalName(),
 						null), false);
+		// As with dispatchArmy, the map is flagged for unconfirmed orders too.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -169,14 +196,20 @@
 			@Override
 			protected RequestResult<ColonizationResponse> fetchResponse(
 					Bundle input) throws IOException {
-				ColonizationResponse response = getApi().getPve().sendForColonization(getSessionKey(), provinceId, population).execute();
-				return new RequestResult<>(ColonisationFragment.class.getCanonicalName(), response, null);
+				try {
+					ColonizationResponse response = getApi().getPve()
+							.sendForColonization(getSessionKey(), provinceId, population).execute();
+					return new RequestResult<>(
+							ColonisationFragment.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(ColonisationFragment.class.getCanonicalName(), null), false);
-		// Set here in the calling method rather than inside fetchResponse, so it does not depend
-		// on the content of the server reply.
-		PveMapFragment.setUpdatePending(true);
+		// Neither this call nor the one in fetchResponse depends on the content of the server
+		// reply.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -206,14 +239,19 @@
 			@Override
 			protected RequestResult<ExpandVillageResponse> fetchResponse(
 					Bundle input) throws IOException {
-				ExpandVillageResponse response = getApi().getPve().expandVillage(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(ExpansionView.class.getCanonicalName(), response, null);
+				try {
+					ExpandVillageResponse response = getApi().getPve()
+							.expandVillage(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							ExpansionView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(ExpansionView.class.getCanonicalName(), null), false);
-		// Only colonize, expandVillage and payTaxes set this flag; every other method in this
-		// class leaves it untouched.
-		PveMapFragment.setUpdatePending(true);
+		// Covers a map that is opened before the expansion has been answered.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -242,11 +280,19 @@
 			@Override
 			protected RequestResult<PropagandaResponse> fetchResponse(
 					Bundle input) throws IOException {
-				PropagandaResponse response = getApi().getPve().startPropaganda(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(PropagandaView.class.getCanonicalName(), response, null);
+				try {
+					PropagandaResponse response = getApi().getPve()
+							.startPropaganda(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							PropagandaView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(PropagandaView.class.getCanonicalName(), null), false);
+		// startPropaganda is an order, not a status query, so the map is flagged.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -275,11 +321,19 @@
 			@Override
 			protected RequestResult<ProvinceTaxesResponse> fetchResponse(
 					Bundle input) throws IOException {
-				ProvinceTaxesResponse response = getApi().getPve().tax(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(TaxationView.class.getCanonicalName(), response, null);
+				try {
+					ProvinceTaxesResponse response = getApi().getPve()
+							.tax(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							TaxationView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(TaxationView.class.getCanonicalName(), null), false);
+		// The tax endpoint taxes the province rather than listing rates, so the map is flagged.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -308,14 +362,19 @@
 			@Override
 			protected RequestResult<ProvinceTaxesResponse> fetchResponse(
 					Bundle input) throws IOException {
-				ProvinceTaxesResponse response = getApi().getPve().donate(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(DonationView.class.getCanonicalName(), response, null);
+				try {
+					ProvinceTaxesResponse response = getApi().getPve()
+							.donate(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							DonationView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(DonationView.class.getCanonicalName(), null), false);
-		// The map is flagged for refresh right after the request is handed off, mirroring colonize
-		// and expandVillage.
-		PveMapFragment.setUpdatePending(true);
+		// Covers a map that is opened before the donation has been answered.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -343,11 +402,19 @@
 			@Override
 			protected RequestResult<MartialLawResponse> fetchResponse(
 					Bundle input) throws IOException {
-				MartialLawResponse response = getApi().getPve().startMartialLaw(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(MartialLawView.class.getCanonicalName(), response, null);
+				try {
+					MartialLawResponse response = getApi().getPve()
+							.startMartialLaw(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							MartialLawView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(MartialLawView.class.getCanonicalName(), null), false);
+		// Starting martial law is an order, so the map is flagged.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -360,11 +427,19 @@
 			@Override
 			protected RequestResult<MartialLawResponse> fetchResponse(
 					Bundle input) throws IOException {
-				MartialLawResponse response = getApi().getPve().stopMartialLaw(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(MartialLawView.class.getCanonicalName(), response, null);
+				try {
+					MartialLawResponse response = getApi().getPve()
+							.stopMartialLaw(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							MartialLawView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(MartialLawView.class.getCanonicalName(), null), false);
+		// Stopping martial law changes the province just as starting it does.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -411,11 +486,19 @@
 			@Override
 			protected RequestResult<MartialLawResponse> fetchResponse(
 					Bundle input) throws IOException {
-				MartialLawResponse response = getApi().getPve().infiltrate(getSessionKey(), provinceId).execute();
-				return new RequestResult<>(InfiltrationView.class.getCanonicalName(), response, null);
+				try {
+					MartialLawResponse response = getApi().getPve()
+							.infiltrate(getSessionKey(), provinceId).execute();
+					return new RequestResult<>(
+							InfiltrationView.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithAction(new ViewRequest(InfiltrationView.class.getCanonicalName(), null), false);
+		// infiltrate carries out the infiltration, so the map is flagged.
+		flagMapForUpdate();
 	}
 	
 	/**
@@ -485,11 +568,19 @@
 					Bundle input) throws IOException {
 				// The ids are passed in reverse of this method's parameter order; for example,
 				// loadOutpostDetails(5, 9) calls removeCooldownWithDiamonds(key, 9, 5).
-				ProvinceOutpostResponse response = getApi().getPve().removeCooldownWithDiamonds(getSessionKey(), selectedProvinceId, provinceId).execute();
-				return new RequestResult<>(ProvinceOutpostFragment.class.getCanonicalName(), response, null);
+				try {
+					ProvinceOutpostResponse response = getApi().getPve()
+							.removeCooldownWithDiamonds(getSessionKey(), selectedProvinceId, provinceId).execute();
+					return new RequestResult<>(
+							ProvinceOutpostFragment.class.getCanonicalName(), response, null);
+				} finally {
+					flagMapForUpdate();
+				}
 			}
 			
 		}.executeWithBundle((Bundle)null, false);
+		// The reply refreshes the outpost only; the map has to be told separately.
+		flagMapForUpdate();
 	}
 	
 	/**
